Choosing "assign" or "remove" with no service area selected still sends a request, with an empty id list, to the server. The loading dialog flashes, and the result depends on however the server treats an empty list. The screen should catch an empty selection itself, tell the user to pick at least one area, and send nothing.

Right now `addBusinessArea` and `deleteBusinessArea` build their params map straight from the list they get. `TextUtils.join(",", ids)` on an empty list gives an empty string, and the doc comment says so: "An empty ids list sends an empty string." Both requests then go out through the shared `Callback`. Its `start` shows the dialog, and `onResponse` either runs the success action or toasts the server's message. So for userId 7 and ids [], the presenter posts userId="7" and ids="" to `addPartner`. For ids [], it posts ids="" to `disbandPartner`. If the server happens to report success for that, `onDeleteBusinessAreaSuccess` is called with an empty list. That is a no-op update dressed up as a change. The user asked for nothing, yet still sees a spinner and possibly a confusing server message.

I want the presenter to decide this, not the activity. Both operations live here and both have the same rule: a change needs at least one area. The activity could check its selection before calling, but then each button handler has to repeat the check. The presenter also already owns the user-facing feedback through `mView.showToast`. I considered folding the check into `Callback`, but by the time a `Callback` method runs the request is already on its way, so the check has to come before the params map is built. One private helper, `hasSelection`, keeps the two entry points identical. It shows a toast and returns false on an empty list. The message sits in a constant next to the fields so both paths use the same text.

With the new lines, userId 7 and ids [] toast "Please select at least one service area" and return. No request is made, the dialog never shows, and neither success callback fires. The same goes for `deleteBusinessArea([])`. Non-empty input is untouched: userId 7 and ids [3, 5] still send userId="7" and ids="3,5", and `deleteBusinessArea([3, 5])` still hands [3, 5] back on success. The doc comment on `addBusinessArea` described the old empty-list behaviour, so it has to say that an empty list now sends nothing.

I am deliberately not adding a null check. A null list fails inside `TextUtils.join` today, and the activity probably always passes a built selection list, so that behaviour stays as it is. Duplicate ids are also out of scope, because the server may treat them in its own way.

A test should pin down three things. Empty input to either method triggers exactly one `showToast` with the constant's text. It makes no call to `addPartner` or `disbandPartner`, and no `showDialog`. A non-empty list still produces the same params map as before.

@@ -27,6 +27,11 @@
  * them back.
  */
 public class PartnerBusinessAreaPresenter extends BasePresenter {
+    /**
+     * Shown instead of sending a change when no service area is selected.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "Please select at least one service area";
+
     private final PartnerBusinessAreaActivity mView;
     private final MerchantModel merchantModel = new MerchantModel();
     private final PartnerModel partnerModel = new PartnerModel();
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Example: userId 7 and ids [3, 5] send userId="7" and ids="3,5". An empty ids list sends an
-     * empty string.
+     * Example: userId 7 and ids [3, 5] send userId="7" and ids="3,5". An empty ids list sends
+     * nothing and asks the user to select an area instead.
      */
     public void addBusinessArea(long userId, List<Integer> ids) {
+        if (!hasSelection(ids)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("ids", TextUtils.join(",", ids));
@@ -62,12 +70,26 @@
 
     /**
      * No userId is sent: the ids alone name the areas to free. On success the same ids list is
-     * handed back, so the screen learns which areas changed.
+     * handed back, so the screen learns which areas changed. An empty ids list sends nothing.
      */
     public void deleteBusinessArea(List<Integer> ids) {
+        if (!hasSelection(ids)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ids", TextUtils.join(",", ids));
         partnerModel.disbandPartner(params, new Callback(() -> mView.onDeleteBusinessAreaSuccess(ids)));
+    }
+
+    /**
+     * A change needs at least one area; otherwise the user is told and nothing is sent.
+     */
+    private boolean hasSelection(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            mView.showToast(EMPTY_SELECTION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
